When a pass-location lookup is still under way and another one starts (for example, the nearby lookup followed by a typed search), both answers reach the screen. Whichever arrives last wins, so an old answer can replace the results of the newer lookup. Only the latest lookup should answer. A screen that goes away should also be able to drop a lookup it no longer needs.

Today `getLocations` hands the URL and its listeners to `send`, which adds a `MiGymStringRequest` to the queue and forgets it. Nothing ties the two location lookups together. In the program, the location activities call `getLocationsByProximity` with the current position and later `getLocationsBySearch` with the search field's text, both on the same service and callback. So if the nearby lookup is slow and its answer arrives after the search answer, `onReceivedLocations` runs a second time with the nearby gyms. The user's search results are then silently replaced. There is also no way to stop a pending lookup when the activity finishes, so the callback can still reach a screen that is gone.

Volley already covers this through request tags: `Request.setTag` marks a request and `RequestQueue.cancelAll(Object)` cancels every queued or in-flight request with that tag. A cancelled request delivers neither its listener nor its error listener. I give location lookups one private tag object. `getLocations` cancels that tag before sending the new lookup. I also add a public `cancelLocationRequests` that cancels the same tag, for a screen's teardown. The tag can be static because the queue belongs to each service instance, so cancelling only touches that instance's lookups.

One option is to have every callback compare a sequence number and ignore stale answers. That still lets the old request run and still calls into the callback, which is what a finishing screen wants to avoid. Another option is to tag every request. But purchases and account calls must never be dropped by a new location lookup: a checkout POST or a state query has to report back. So only location lookups get the tag. To avoid touching the other calls, `send` keeps its four-argument form, which now delegates to a new overload with a tag. Passing null there means no tag, exactly as today. `MiGymStringRequest` is probably a Volley `Request` subclass, since `queue.add` accepts it, so `setTag` is available on it.

Edge cases are few. If no lookup is pending, cancelling does nothing and the new lookup behaves as before. A cancelled lookup calls neither `onReceivedLocations` with locations nor with an error, so callers get no extra null-with-error call. That matters because they already treat the error branch as a failure. Errors and parse failures of the surviving lookup still arrive as they do now. The public method names on the service stay the same, and the interface is unchanged.

For example, call `getLocationsByProximity` at one position, then `getLocationsBySearch` with "downtown" before the first answer comes. Today the callback fires twice, and the final list is whichever response arrived last. With the change, the nearby request is cancelled when the search is sent, and the callback fires once with the "downtown" matches. A test should start two lookups on one service and check that only the second one's callback runs. It should also check that `cancelLocationRequests` followed by the answer produces no callback, and that a pending purchase call still completes after a location lookup starts.

@@ -239,8 +239,24 @@
         getLocations(url(PURCHASE_LOCATIONS_BY_SEARCH_PATH, chainName, searchText), callback);
     }
 
+    /** Tag of the location lookups, so that a newer lookup can drop the one still under way. */
+    private static final Object LOCATIONS_REQUEST_TAG = new Object();
+
+    /**
+     * Drops the location lookup still under way, if any; its callback is not called. Meant for a
+     * screen that goes away before the answer arrives.
+     */
+    public void cancelLocationRequests() {
+        queue.cancelAll(LOCATIONS_REQUEST_TAG);
+    }
+
+    /**
+     * Sends the lookup; a lookup of this service still under way is dropped first (its callback is
+     * not called), so an older answer cannot replace the locations of a newer one.
+     */
     private void getLocations(String url, final LocationsResponse callback) {
-        send(Request.Method.GET, url, new Response.Listener<String>() {
+        queue.cancelAll(LOCATIONS_REQUEST_TAG);
+        send(Request.Method.GET, url, LOCATIONS_REQUEST_TAG, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Gym[] locations = mapper.gymListForPurchaseLocations(unwrap(response));
@@ -259,7 +275,16 @@
     }
 
     private void send(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        queue.add(new MiGymStringRequest(method, url, null, listener, errorListener));
+        send(method, url, null, listener, errorListener);
+    }
+
+    private void send(int method, String url, Object tag, Response.Listener<String> listener,
+                      Response.ErrorListener errorListener) {
+        MiGymStringRequest request = new MiGymStringRequest(method, url, null, listener, errorListener);
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        queue.add(request);
     }
 
     /**
